The photo picker forgets what the user ticked whenever Android recreates it, for example after a screen rotation, a dark-mode switch, or a return to the app after the system killed the process. The grid comes back with every checkmark cleared. Confirming then either posts a shorter list than the user chose or, if nothing is left, closes as if the user cancelled. The picker should come back with the same images ticked and in the same tap order. It should still never hold more than the allowed number. Images that have left the gallery in the meantime should be dropped.

The picker builds all of its state in `initView`. It reads `num` and `rxBusCode` from the intent and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, newest first. It wraps each path in an `Image` and hands the list to the grid adapter. The user's choice lives in two places: the `isSelected` flag on each `Image`, which drives the checkmark, and the `selectedImages` list. The field comment says that list is kept in tap order and is the very object posted on the bus. `initView` receives a `savedInstanceState` bundle, but nothing in the class ever writes to or reads from it. Both pieces of selection state exist only in memory.

When the activity is recreated, the old instance is torn down without `finish()` being called, so no 296 goes out and the caller keeps waiting. The new instance runs `initView` again, re-queries the gallery and gets fresh `Image` objects with `isSelected` false. `selectedImages` starts empty. The intent survives, so `num` and `rxBusCode` come back correctly, but the user's picks do not.

Take `num` = 3. The user taps image B, then image A, then rotates the device. Today the grid redraws with no checkmarks and `selectedImages` is empty. If the user presses confirm straight away, nothing is posted with `rxBusCode` and `finish()` posts 296. The caller treats that exactly like a cancel, as the class comment describes. If the user re-ticks only A before confirming, the caller receives [A] and B is silently gone. Both outcomes are wrong, and the user did nothing to cause them.

The fix is to persist the selection in the instance state and re-apply it after the gallery has been queried again. `Image` objects cannot go into a bundle as they are, and I do not want to depend on whether that library class is parcelable. The path is the natural key: it is what the cursor gives us, it is what `ImageLoader` loads from, and it is what identifies the image to the caller. In `onSaveInstanceState` I call super first, then collect `image.path` for every entry of `selectedImages` in list order, and store that `ArrayList<String>` with `putStringArrayList` under a private key constant. Keeping list order matters because the caller gets images in tap order, and that order has to survive too.

Restoring needs a step of its own, because the saved paths must be matched against the newly built `images` list. I put this in a small private method that `initView` calls after the cursor loop and before `gridView.setAdapter(adapter)`. The first bind then already shows the right checkmarks, and no extra `notifyDataSetChanged` is needed. The method returns at once when the bundle is null, which is the normal first launch, or when the saved list is missing or empty. Otherwise it builds a `HashMap` from path to `Image`, walks the saved paths in order, marks each match selected and appends it to `selectedImages`.

I considered scanning `images` linearly for each saved path. With `num` small that would be cheap per path, but the gallery can hold thousands of entries, and a map keeps the restore linear in the gallery size. When I build the map I keep the first `Image` seen for a path rather than overwriting it. If the media store ever lists a path twice, the first (newest) entry gets the tick, and later lookups of the same path resolve to the same object. The `image.isSelected` check in the loop then stops a duplicated saved path from adding the same object to `selectedImages` twice. That matters because `onClick` removes by object, and a doubled entry could never be fully unticked.

The gallery can change between save and restore, especially across process death. A picked photo might be deleted or moved in another app while this one is in the background. A saved path that is no longer in `images` is simply skipped. The restored list then holds only images that still exist and still appear in the grid. This is the right outcome: posting a path that no longer exists would only hand the caller a broken image.

The limit also has to hold on the way back in. The saved list can never be longer than `num`, because `onClick` refuses to add past it. Still, the restore loop stops as soon as `selectedImages.size() >= num`, so the invariant that `onClick` relies on never depends on what is in the bundle. `num` is re-read from the same intent before the restore runs, since it is read at the top of `initView`, ahead of the cursor block, so the bound is the one the caller asked for.

I leave `confirmed` out of the saved state on purpose. It is set only just before `finish()` in the confirm branch, so an instance that reaches `onSaveInstanceState` and is then recreated has by definition not confirmed. A fresh `false` is correct. `rxBusCode` and `num` also need no saving, because they come from the intent, which the system keeps.

The saved state goes through `onSaveInstanceState` and nowhere else. I do not want to move the selection into preferences or anything persistent. A half-made choice in a picker should live exactly as long as the task that shows it. If the user backs out, `finish()` posts 296 as before and the state is thrown away. The next time a caller starts the picker with a new intent, it starts clean, because the bundle is null then.

Nothing a caller sees changes except that the result is now right after a recreation. EditTrendActivity and WebViewActivity start the picker with a plain intent and wait on the bus. The extras they pass, the bus code, the 296 on cancel and the fact that the posted object is `selectedImages` itself all stay as they are. The restore appends to that same list instead of replacing it, so the comment that the posted list is this same object stays true. I extend that field comment to say the tap order also survives recreation. I also add a line to the class comment, so that anyone reading the top of the class knows the selection is kept.

The new code uses only what is already in play: `Bundle`, `ArrayList`, the public `path` and `isSelected` fields that the adapter and `onClick` already touch, and `java.util.HashMap`, which needs one new import next to `ArrayList`. The new method is private and no existing name changes.

Under the new code the earlier example goes differently. With `num` = 3, B then A ticked, and a rotation, the saved bundle holds [B.path, A.path]. After recreation the cursor yields the gallery again, the map finds both paths, and `selectedImages` becomes [B, A] with both checkmarks drawn on the first bind. Confirm posts [B, A] on `rxBusCode`. Now suppose B was deleted while the app was in the background and the process was killed. The saved list is still [B.path, A.path], but only A is found, so the picker reopens with just A ticked, and confirming posts [A].

A test should pin down several cases. A recreated picker shows the same ticks in the same order. Paths missing from the re-queried gallery are skipped. A hand-made bundle with more than `num` paths restores only the first `num`. A duplicated path is restored once. A first launch with a null bundle starts with nothing selected. Backing out after a recreation should still post 296, and confirming after one should post the restored images.

@@ -20,11 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 相册选图：勾选最多 num 张，确定后通过总线发出 (rxBusCode, ArrayList<Image>)；没有确定就关闭时发出 296
+ * 界面重建（如旋转屏幕、进程被回收后恢复）时保留已勾选的图片及勾选顺序
  */
 public class PhotoActivity extends BaseActivity {
+    /**
+     * Bundle key for the paths of the selected images, in tap order, kept across recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     PublicTitle titleBar;
     GridView gridView;
     TextView confirmTv;
@@ -36,7 +42,8 @@
     boolean confirmed = false;
     ArrayList<Image> images = new ArrayList<>();
     /**
-     * Kept in tap order. The posted list is this same object.
+     * Kept in tap order, and restored in that order when the activity is recreated. The posted
+     * list is this same object.
      */
     ArrayList<Image> selectedImages = new ArrayList<>();
 
@@ -111,6 +118,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住已勾选图片的路径（按勾选顺序），重建后据此恢复
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : selectedImages) {
+            paths.add(image.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_photo;
     }
@@ -134,6 +152,8 @@
             }
             cursor.close();
         }
+        // Re-apply a selection saved before recreation, so the first bind already shows it.
+        restoreSelection(savedInstanceState);
         gridView.setAdapter(adapter);
     }
 
@@ -142,4 +162,37 @@
         ClickUtils.setOnClick(titleBar.getLeftIv(), this);
         ClickUtils.setOnClick(confirmTv, this);
     }
+
+    /**
+     * Re-applies a selection saved by onSaveInstanceState to the freshly queried images. Paths that
+     * are no longer in the gallery are dropped, and at most num images are taken, in the saved order.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The first (newest) entry wins if the gallery lists a path twice.
+        HashMap<String, Image> byPath = new HashMap<>();
+        for (Image image : images) {
+            if (!byPath.containsKey(image.path)) {
+                byPath.put(image.path, image);
+            }
+        }
+        for (String path : paths) {
+            if (selectedImages.size() >= num) {
+                break;
+            }
+            Image image = byPath.get(path);
+            // Skip images that have left the gallery, and never add the same image twice.
+            if (image == null || image.isSelected) {
+                continue;
+            }
+            image.isSelected = true;
+            selectedImages.add(image);
+        }
+    }
 }
